Whether a resource goes to the network is decided by shouldFetch, which is asked before anything is read from the database and is never told what is stored. A repository therefore cannot say "fetch only when nothing is cached" or "fetch when the stored list is empty". Add an option that lets subclasses decide from the stored value that the loading item carries. Repositories that decide without the data must keep working unchanged, and emit the same stream in the same order.

Inside its defer block, getResultObservable first calls shouldFetch() with no argument. Only after that does it build the loading item, by subscribing to stored(), taking the first value and falling back to Resource.loading(null) when nothing comes. The decision and the database read are separate steps. The decision runs first and sees nothing of the data. A subclass that wants to skip the call when the cache already holds something has no clean way to do it. It would have to read the database itself, synchronously, inside shouldFetch. That is a second read of the same data, and it sits outside the stream that the rest of the class manages.

The natural answer is the shape this kind of resource usually has: ask shouldFetch with the stored value. I can't change the signature of the existing abstract method. Several repositories subclass this class, and so does the test's StoredValue, and all of them override shouldFetch() with no parameters. So I keep that method and add an overload, shouldFetch(ResultType data). Its default simply returns shouldFetch(). A subclass that overrides only the old method gets exactly what it gets today.

I also make shouldFetch() non-abstract, defaulting to true. Otherwise a subclass that only cares about the data would still have to write a dummy no-argument method. Every existing subclass already overrides it, because it was abstract, so the default never applies to them and nothing they do changes. A subclass that overrides neither method always fetches. That is the least surprising default for a resource whose purpose is to refresh from the network, and the javadoc says so.

Next, the stream has to read the first stored value before deciding. I add a small private helper, firstStored(). It returns stored().take(1).toList().toObservable(), so it always emits exactly one list, holding either one item or none. I use the list instead of mapping straight to the value because an Rx stream cannot carry null. Today's code handles "nothing stored" with defaultIfEmpty on the Resource, but here I need the bare value to hand to shouldFetch. A list of at most one item needs no extra type and no API-level concern about java.util.Optional on Android. The take(1) matters: loadFromDb is a Flowable, and a database-backed one probably keeps emitting and never completes. Without take(1), toList would never finish. The helper needs an import of java.util.List.

getResultObservable then becomes defer(() -> firstStored().flatMap(first -> { ... })). In that block, current is first.get(0), or null when the list is empty. It is passed to shouldFetch(current) and also used as the loading item, through Observable.concat(Observable.just(Resource.loading(current)), source). This does more than save a read. The value the subclass decided on is, by construction, the value the UI sees as loading. Today those come from two different points in time: shouldFetch runs at subscription, and the loading item arrives from a separate read afterwards. I keep the inner body at the same indentation, and the fetch and error branches stay exactly as they are: doOnNext saving, flatMap to stored().map(Resource::success), and the onErrorResumeNext with its single computed message and its defaultIfEmpty fallback.

I considered another approach the code itself suggests: keep the old concat and push the decision into source, by making source a flatMap over stored().take(1). That reads the database twice before the call, once for the loading item and once for the decision, and the two reads could disagree if something writes in between. Reading once and reusing the value is both cheaper and consistent, so I take that route.

The emitted stream keeps its shape. Take X stored and a fetch that saves Y. Today that gives loading(X) and then success(Y). Under the new lines, firstStored yields [X], current is X, shouldFetch(X) defaults to shouldFetch(), which says fetch, and the stream is loading(X) then success(Y). With nothing stored and no fetch, today gives loading(null) and nothing more. The new lines see an empty list, so current is null and the loading item is Resource.loading(null). The else branch's stored() yields nothing, so the output is the same. The comment's examples still hold, and I add one for the new case.

The new case works like this. A subclass overrides shouldFetch(data) to return data == null, and loadFromDb yields "cached". Today that policy cannot be written without a side read. Under the new lines, current is "cached", shouldFetch returns false, and the stream is loading("cached") then success("cached") from the else branch's fresh read, with no call to the server. With nothing stored, the same subclass gets loading(null), then the call, the save, and success with whatever the save wrote.

A few timing details shift, and they are worth stating honestly. shouldFetch is now asked after the first database value arrives, not at the instant of subscription. Since everything runs on the io scheduler, this only moves the decision slightly later within the same subscription. If loadFromDb errors before emitting, shouldFetch is no longer asked at all, because the error propagates through firstStored. Today the error would also end the stream, at the loading item, so subscribers see the same failure. The number of loadFromDb subscriptions per run stays the same: one for the first value and the ones source already makes.

Generics need a little care. loadFromDb returns Flowable<? extends ResultType>, but stored() already casts to ResultType, so firstStored can return Observable<List<ResultType>>. Resource.loading is already called with null against the ResultType element type, so it is probably a generic static factory, and Resource.loading(current) should infer Resource<ResultType> inside concat. Observable.just receives a non-null Resource even when current is null, so Rx's null rule is respected.

Several comments become wrong and need mending. The comment above the defer says it exists so shouldFetch is asked per subscription. That is still true, but it should also mention the database read. The long comment before concat describes take(1) picking the loading item. take(1) now lives in firstStored, so that comment needs rewording. The file header's "four steps" is no longer accurate now that the fetch decision has two forms. The class javadoc should say the decision is made for the stored value.

Callers of getErrorMessage, handleError and ErrorMapperInstance are untouched. The repositories that build anonymous subclasses, including the raw-cast ones for matches and posts, still compile, because both shouldFetch() and the abstract methods keep their signatures and visibility.

For tests, I would pin down several things. A subclass overriding only shouldFetch() still yields loading(X) then success of what saveCallResult stored. A subclass overriding shouldFetch(data) receives the stored value, X, and receives null when loadFromDb is empty. Returning false from shouldFetch(X) emits loading(X) and success(X), and createCall is never subscribed. The loading item equals the value passed to shouldFetch. Finally, a loadFromDb that never completes still lets the whole stream progress past the loading item.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply the four steps, and getResultObservable joins them into one Observable that
+ * Subclasses supply the call, the database read and the save, and decide whether to fetch either
+ * blindly or from the stored data; getResultObservable joins them into one Observable that
  * does its work on the io scheduler and delivers on the main thread. Every value it emits is read
  * back from the database through stored(), so even a success carries what saveCallResult wrote,
  * not the raw answer. getErrorMessage turns any failure into display text, and handleError and
@@ -12,6 +13,7 @@
 import com.quaberen.data.remote.utils.ApiErrorParser;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -23,8 +25,9 @@
 
 /**
  * A load that is served from the local database and refreshed from the network: it emits loading
- * with what the database holds, then, when shouldFetch says so, calls the server, saves the answer
- * through saveCallResult and emits success with what the database holds then. A failed call emits
+ * with what the database holds, then, when shouldFetch says so for that stored value, calls the
+ * server, saves the answer through saveCallResult and emits success with what the database holds
+ * then. A failed call emits
  * error with the server's message and the stored data. Subscribing runs the load again.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -36,16 +39,36 @@
 
     protected abstract Flowable<? extends ResultType> loadFromDb();
 
-    protected abstract boolean shouldFetch();
+    /**
+     * Whether to call the server on this subscription, asked without the stored data. Subclasses
+     * that decide from what is stored override {@link #shouldFetch(Object)} instead; this default
+     * always fetches.
+     */
+    protected boolean shouldFetch() {
+        return true;
+    }
+
+    /**
+     * Whether to call the server, given the first value loadFromDb yields, or null when it yields
+     * nothing. Asked once per subscription, after that value is read and before it is emitted as
+     * loading. The default ignores the data and asks {@link #shouldFetch()}, so subclasses that
+     * only override that keep their behaviour.
+     */
+    protected boolean shouldFetch(ResultType data) {
+        return shouldFetch();
+    }
 
     protected abstract void saveCallResult(RequestType item);
 
     public final Observable<Resource<ResultType>> getResultObservable() {
-        // Deferred so that shouldFetch is asked on each subscription, not once when
-        // getResultObservable is called.
-        return Observable.defer(() -> {
+        // Deferred so that the database is read and shouldFetch is asked on each subscription,
+        // not once when getResultObservable is called.
+        return Observable.defer(() -> firstStored().flatMap(first -> {
+            // The first stored value is read once and serves both as the loading item and as what
+            // shouldFetch decides on; it is null when loadFromDb yields nothing.
+            ResultType current = first.isEmpty() ? null : first.get(0);
             Observable<Resource<ResultType>> source;
-            if (shouldFetch()) {
+            if (shouldFetch(current)) {
                 // saveCallResult runs before the database is re-read, so the success reflects the
                 // save; if loadFromDb keeps emitting, each later value becomes another success.
                 source = createCall()
@@ -63,18 +86,28 @@
             } else {
                 source = stored().map(Resource::success);
             }
-            // take(1) keeps only the first stored value as the loading item, and concat subscribes
-            // to source only after that item completes. Example: with X stored and a fetch that
-            // saves Y, the stream is loading(X) then success(Y); with loadFromDb yielding nothing
-            // and no fetch, it is loading(null) and nothing more.
-            return Observable.concat(stored().map(Resource::loading).defaultIfEmpty(Resource.loading(null)).take(1), source);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // concat subscribes to source only after the loading item is emitted. Example: with X
+            // stored and a fetch that saves Y, the stream is loading(X) then success(Y); with
+            // loadFromDb yielding nothing and no fetch, it is loading(null) and nothing more. A
+            // subclass that fetches only when nothing is stored gives loading(X) then success(X)
+            // for X stored, without calling the server.
+            return Observable.concat(Observable.just(Resource.loading(current)), source);
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<ResultType> stored() {
         // Deferred so that each subscriber gets a fresh loadFromDb stream; the cast to ResultType
         // is unchecked.
         return Observable.defer(() -> loadFromDb().toObservable().map(data -> (ResultType) data));
+    }
+
+    /**
+     * The first value loadFromDb yields, as a list of at most one item, since a stream cannot
+     * carry null when the database yields nothing. take(1) lets a loadFromDb that keeps emitting
+     * still complete here.
+     */
+    private Observable<List<ResultType>> firstStored() {
+        return stored().take(1).toList().toObservable();
     }
 
     /**
